The European street-number feature always looks exactly three tokens ahead for a German street word or Italian street prefix, and exactly nine tokens ahead for a zip code. These limits are buried as local numbers inside the scoring method. Corpora whose addresses put the zip code further away, or use Italian prefixes longer than three words, cannot be served without changing the class. Users training models need to be able to choose both look-ahead distances per feature instance. Negative sizes should be rejected, zero should turn a scan off, and the existing no-argument setup must score exactly as it does now.

Once a token has passed the early exits in `f`, the method scores it with two forward scans. The first loop runs `iter` from `ffparams.i + 1` while `iter < ffparams.i + lengthlimit`, with `lengthlimit` set to 4, so it inspects tokens i+1 to i+3. The second runs `j` from `ffparams.i + 1` while `j < ffparams.i + zipcodelengthlimit`, with `zipcodelengthlimit` set to 10, so it inspects tokens i+1 to i+9. Both limits are plain locals. Nothing outside the method can reach them, and the header comment repeats them as "up to three" and "up to nine".

The street-word window matters more than it looks, because of how the Italian prefix test works. It does not test each token alone. It tests `streetPrefixComposite`, the tokens joined so far. With three tokens, the longest prefix `iad.isStreetPrefix` can ever see is three words long. Any longer prefix in the Italian data can never fire. The zip window works the same way: a zip code placed ten or more tokens after the number is never seen, and the token falls through to -2 unless a street word fired.

So the feature I want is two per-instance settings. One is the number of following tokens searched for a street word. The other is the number searched for a zip code. The defaults are 3 and 9, matching today's behaviour. The settings can be passed to a new two-argument constructor or changed later with setters. I also add getters so a training setup can read back what an instance uses.

I express the windows as counts of following tokens, not as the exclusive limits the locals hold today. "Search three tokens" is easier to state and to check than "limit 4". It also lets zero mean "scan nothing", which is a natural way to turn one of the two signals off. Keeping the old `lengthlimit` form would make a setting of 1 search no tokens at all, and that would confuse anyone using it.

I also change the loop conditions. Instead of computing `ffparams.i + window`, each loop compares the distance, `iter - ffparams.i <= streetWordWindow` and `j - ffparams.i <= zipCodeWindow`. With the default windows these are the same as the present bounds: `iter < i + 4` and `iter - i <= 3` accept the same indices, and so do `j < i + 10` and `j - i <= 9`. The distance form also cannot overflow when someone passes a very large window. A large window then simply means "to the end of `xbar`", because the second condition against `ffparams.xbar.length` still stops the loop. The two local limit variables go away, since nothing else in the method uses them.

The code suggests another approach: replace the literals 4 and 10 with static constants and leave it there. That would name the numbers, but it would still give one value for every instance. The training code builds several independent instances, one in the main feature list and one in a group of feature functions, and a per-instance value lets those be tuned separately. Static mutable fields would also leak settings between instances and between threads, so I keep the values as instance fields. The defaults go in public constants that the constructor and the javadoc can refer to.

A negative window has no sensible meaning, so both setters go through one private helper that throws `IllegalArgumentException` with a message naming the scan and the value given. The two-argument constructor calls `this()` first, so `sensitiveType` is still set to the STNO tag. It then calls the two setters, so validation lives in one place. The no-argument constructor is left exactly as it is. Callers in the training code only use `new F3aAddressEuropeanStreetNumber()`, so they keep getting windows of 3 and 9 and identical scores.

With a zero street-word window, the first loop starts at `iter = i + 1`, where `iter - i` is 1, and `1 <= 0` is false, so the body never runs and `fire` stays false. With a zero zip window the same happens in the second loop, `isZipCodeFound` stays false, and the method then returns 2 if `fire` is set and -2 otherwise. With both windows at zero, every token that reaches the scans gets -2, which is what the description promises. I document that zero turns a scan off, not that it is an error.

The cache `hashStreetNoFind` holds only the street-number regex result for a token. That result does not depend on either window, so changing a window later does not make cached entries stale, and `clearMaps` needs no change. The `j` variable is still declared earlier and reused by the zip loop. I keep that, because the zip loop assigns it in its header.

Here is an example. The candidate at position i passes all early exits and the previous label is not STNO. None of the tokens i+1 to i+9 is a street word or a zip code, and the token at i+10 is one that `pZipCode` finds. Today the zip loop stops after j = i+9, `isZipCodeFound` stays false, `fire` is false, and `f` returns -2. With an instance created with a zip window of 10, the loop reaches j = i+10, where `j - i <= 10` still holds, finds the zip code and returns 2. With the default instance the result is still -2.

Here is a second example, for the prefix scan. Say the four tokens after the candidate are words that together form a four-word Italian prefix in the Italian data, and none of them alone is a German street title or name. The composites tested today are the first word, then two words, then three. The scan stops at i+3 without a match, so `fire` stays false. With a street-word window of 4, the fourth iteration builds the four-word composite, `iad.isStreetPrefix` can accept it, and `fire` is set. Whether such four-word prefixes exist in the data still has to be checked, but the setting at least lets them be reached.

Several comments become false and need updating. The header says "up to three" and "up to nine". It now has to describe defaults and the setters, and say that a window of 0 skips its scan. The comment above the street loop says "tokens i+1 through i+3" and now has to name the window with 3 as the default. It also gains a note on why the bound is written as a distance. The comment above the zip loop says "within the next nine tokens" and likewise refers to the window with nine as the default. The score values, the early exits, and the order of the two scans all stay as they are.

A test should cover four cases. First, the default instance gives the same result as today on the boundary cases: a zip code at i+9 gives 2 and one at i+10 gives -2 when no street word fires. Second, an instance with a zip window of 10 gives 2 for the i+10 case. Third, windows of 0 and 0 give -2 for a candidate followed immediately by a German street name and a zip code. Fourth, passing -1 to either setter or to the constructor throws `IllegalArgumentException`, and `getStreetWordWindow` and `getZipCodeWindow` return what was set.

I leave the logging, the unused matcher on the next token and the single-letter branch untouched. They are not part of the windows, and changing the single-letter branch would alter results the task asks me to keep.

@@ -1,10 +1,12 @@
 /*
  * Scores a CRF feature for labelling a token as a street number (STNO) in European addresses. f
- * applies the same early exits as the other street-number features. A scan of up to three
- * following tokens then sets a fire flag when it finds German street titles or names or an Italian
- * street prefix. A second scan of up to nine tokens looks for a European zip code. A zip code
- * gives 2, a street word without a zip code gives 2, and neither gives -2. The regex result cache
- * is per instance and is emptied by clearMaps.
+ * applies the same early exits as the other street-number features. A scan of the following
+ * tokens, three by default, then sets a fire flag when it finds German street titles or names or an
+ * Italian street prefix. A second scan of the following tokens, nine by default, looks for a
+ * European zip code. Both window sizes can be set per instance through the constructor or the
+ * setters, and a window of 0 skips its scan. A zip code gives 2, a street word without a zip code
+ * gives 2, and neither gives -2. The regex result cache is per instance and is emptied by
+ * clearMaps.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -32,6 +34,23 @@
 	private HashMap<String, Boolean> hashStreetNoFind = new HashMap<String, Boolean>();
 	private double weight = 0.0;
 	private String sensitiveType = "";
+	/**
+	 * Default number of tokens after the candidate that are searched for a German street word or an
+	 * Italian street prefix.
+	 */
+	public static final int DEFAULT_STREET_WORD_WINDOW = 3;
+	/**
+	 * Default number of tokens after the candidate that are searched for a European zip code.
+	 */
+	public static final int DEFAULT_ZIP_CODE_WINDOW = 9;
+	/**
+	 * Number of following tokens searched for a street word; 0 turns the street-word scan off.
+	 */
+	private int streetWordWindow = DEFAULT_STREET_WORD_WINDOW;
+	/**
+	 * Number of following tokens searched for a zip code; 0 turns the zip-code scan off.
+	 */
+	private int zipCodeWindow = DEFAULT_ZIP_CODE_WINDOW;
 	private Pattern pZipCode = Regexes.addressEuropeanZipCode;
 	Pattern pAddressStNo = Regexes.addressEuropeanStreetNumber;
 	/**
@@ -46,6 +65,20 @@
 	public F3aAddressEuropeanStreetNumber() {
 
 		sensitiveType = TagNames.STNO.toString();
+	}
+
+	/**
+	 * Creates the feature with its own look-ahead windows.
+	 *
+	 * @param _streetWordWindow
+	 *            number of tokens after the candidate searched for a street word, 0 or more
+	 * @param _zipCodeWindow
+	 *            number of tokens after the candidate searched for a zip code, 0 or more
+	 */
+	public F3aAddressEuropeanStreetNumber(int _streetWordWindow, int _zipCodeWindow) {
+		this();
+		setStreetWordWindow(_streetWordWindow);
+		setZipCodeWindow(_zipCodeWindow);
 	}
 
 	@Override
@@ -109,17 +142,19 @@
 					LOGGER.debug(" i is " + ffparams.i + " yi " + ffparams.yi + " yi-1" + ffparams.yiminus1);
 					LOGGER.debug("Returning 1");
 				}
-				int lengthlimit = 4;
 				int j = 0;
 				boolean fire = false;
 				String inputTemp = "";
 				String streetPrefixComposite = "";
-				// Looks at tokens i+1 through i+3. Each token is tested alone against German
-				// street titles and names. Only when that fails is the Italian prefix test run,
-				// and it uses the words joined so far, so multiword prefixes can match: for
-				// following tokens Via, del, Corso, it sees VIA, then VIA DEL, then VIA DEL CORSO.
-				// The first hit sets fire and stops the scan.
-				for (int iter = ffparams.i + 1; iter < ffparams.i + lengthlimit && iter < ffparams.xbar.length; iter++) {
+				// Looks at tokens i+1 through i+streetWordWindow (i+3 by default). Each token is
+				// tested alone against German street titles and names. Only when that fails is the
+				// Italian prefix test run, and it uses the words joined so far, so multiword
+				// prefixes up to the window size can match: for following tokens Via, del, Corso,
+				// it sees VIA, then VIA DEL, then VIA DEL CORSO. The first hit sets fire and stops
+				// the scan. The window is compared as a distance from i so that a large window
+				// cannot overflow the index.
+				for (int iter = ffparams.i + 1; iter - ffparams.i <= streetWordWindow
+						&& iter < ffparams.xbar.length; iter++) {
 					if (iter == ffparams.i + 1)
 						streetPrefixComposite = ffparams.xbar[iter];
 					else
@@ -143,11 +178,10 @@
 					}
 				}
 
-				int zipcodelengthlimit = 10;
 				boolean isZipCodeFound = false;
-				// A zip code within the next nine tokens returns 2. With none, the result is 2 if a
-				// street word was found and -2 otherwise.
-				for (j = ffparams.i + 1; j < ffparams.i + zipcodelengthlimit && j < ffparams.xbar.length; j++) {
+				// A zip code within the next zipCodeWindow tokens (nine by default) returns 2. With
+				// none, the result is 2 if a street word was found and -2 otherwise.
+				for (j = ffparams.i + 1; j - ffparams.i <= zipCodeWindow && j < ffparams.xbar.length; j++) {
 					if (pZipCode.matcher(ffparams.xbar[j]).find()) {
 						isZipCodeFound = true;
 						return 2;
@@ -188,6 +222,43 @@
 		weight = _weight;
 	}
 
+	/**
+	 * @return number of tokens after the candidate searched for a street word
+	 */
+	public int getStreetWordWindow() {
+		return streetWordWindow;
+	}
+
+	/**
+	 * Sets how many tokens after the candidate are searched for a German street word or an Italian
+	 * street prefix. Longer Italian prefixes need a wider window because the prefix test joins the
+	 * tokens seen so far. 0 turns the scan off.
+	 *
+	 * @param _streetWordWindow
+	 *            window size, 0 or more
+	 */
+	public void setStreetWordWindow(int _streetWordWindow) {
+		streetWordWindow = checkWindow(_streetWordWindow, "street word");
+	}
+
+	/**
+	 * @return number of tokens after the candidate searched for a zip code
+	 */
+	public int getZipCodeWindow() {
+		return zipCodeWindow;
+	}
+
+	/**
+	 * Sets how many tokens after the candidate are searched for a European zip code. 0 turns the
+	 * scan off, so the score then rests on the street-word scan alone.
+	 *
+	 * @param _zipCodeWindow
+	 *            window size, 0 or more
+	 */
+	public void setZipCodeWindow(int _zipCodeWindow) {
+		zipCodeWindow = checkWindow(_zipCodeWindow, "zip code");
+	}
+
 	@Override
 	public List<String> getContextWordsArrayList() {
 		// No context words are used, and callers get null rather than an empty list.
@@ -208,4 +279,13 @@
 		this.sensitiveType = sensitiveType;
 	}// func
 
+	/**
+	 * Rejects a negative window size, which would make a scan meaningless.
+	 */
+	private static int checkWindow(int window, String scanName) {
+		if (window < 0)
+			throw new IllegalArgumentException("The " + scanName + " window must be 0 or more but was " + window);
+		return window;
+	}// func
+
 }// class
